The FAQ row on the Help & Support screen trusts the stored FAQ address completely. When no address has been configured, when it carries stray spaces, or when it was saved without a scheme, tapping FAQ hands the system a link that nothing can open. The app then crashes or fails without a word, and the row gives no hint beforehand that it will not work. The FAQ entry should cope with these cases. It should open well-formed addresses as today and accept addresses saved without a scheme. It should look unavailable when nothing is configured, and it should tell the user why it cannot open instead of crashing.

Today a tap on the FAQ row builds an ACTION_VIEW intent whose data is whatever `PreferenceStore.getPreferences().getString("faqurl", "")` returns, passed straight to `Uri.parse`. The switch then falls through to a single `startActivity(intent)` shared with the Contact Us branch. That call has no error handling, and the stored text is not inspected at all. The screen's whole job is to route the user to help, so a broken FAQ tap is the worst outcome it can have.

Take the simplest bad input, an unset preference. The default is the empty string, so the intent carries `Uri.parse("")`, an empty relative URI with no scheme. No activity declares that it views such data. `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the activity crashes. A value saved as a bare host and path behaves the same way. `Uri.parse` sees no scheme, the browser does not claim it, and the tap crashes. Leading whitespace from a server-delivered setting has the same effect, because the value is never trimmed.

I want the FAQ handling pulled into the activity's own small helpers rather than kept inline in `onClick`. The first helper turns the stored preference into a usable `Uri` or reports that there is none. It trims the value and returns null for an empty result. When the parsed URI has no scheme, it prefixes `https://` to the trimmed text. It finishes with `normalizeScheme()`, so an upper-case scheme such as "HTTPS" still matches the browser's lower-case intent filters. The default scheme is secure on purpose, because FAQ pages are ordinary web pages. Addresses that already have a scheme are left alone. That includes plain http and anything a deployment might point at on purpose.

The second helper opens the FAQ. With no usable URI, it shows a short Toast saying the FAQ is not available and returns. Otherwise it starts `new Intent(Intent.ACTION_VIEW, uri)` inside a try block that catches `ActivityNotFoundException`. In the catch it prints the stack trace, which is how the file already reports failures in `initViews`, and shows a Toast saying no app was found. I considered checking `resolveActivity(getPackageManager())` before starting. On newer platform versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would wrongly block working links. Catching the exception is both simpler and correct on every version.

The third helper reflects availability on the row itself. If no usable URI exists, the row's alpha drops to 0.5, and otherwise it is 1. I deliberately keep the row enabled and clickable. A disabled row would swallow taps silently and leave the user guessing. A dimmed row that still answers with a message explains itself. The helper returns early when `faqLayout` is null. `initViews` wraps its setup in a catch-all, so a failure there could leave the field unassigned, and the refresh must not crash in that case.

The refresh belongs in `onResume`, not only at creation. The existing comment says the URL is read from preferences on each click so that a changed value takes effect without restarting the screen. The row's appearance should follow the same promise. If the preference is filled in while the screen is in the background, the row should brighten on return. `onResume` runs after `onCreate` on first show, so one call there covers both cases and I don't need a second call at the end of `initViews`.

In `onClick`, the FAQ case now calls the open helper and returns directly. The `startActivity(intent)` at the bottom of the method is then reached only from the Contact Us branch. The comment on the default case says startActivity is reached only with an intent set, and that stays true, because FAQ now returns before that line and the default case returns as before. I keep the comment about reading the URL on each click next to the FAQ case. It is still accurate, since the open helper reads the preference afresh every time it runs.

The preference key "faqurl" becomes a private constant so that the open path and the availability check cannot drift apart. The key itself does not change, so whatever writes that preference keeps working. The default scheme prefix also becomes a private constant. Three imports are needed: `ActivityNotFoundException`, `TextUtils` for the empty checks, and `Toast`. All of them come from the platform the file already builds on.

Nothing outside the activity changes in behaviour. Other screens start this one with a plain `new Intent(this, HelpAndSupport.class)`, which is unaffected. The public fields, `initViews`, `onClick` and `onBackPressed` keep their names and signatures. The toolbar, the title and the back handling are untouched, and so is the Contact Us path.

To show the difference concretely, take a stored value of "  HTTPS://help.example/faq  " with surrounding spaces. Today `Uri.parse` receives the untrimmed string, so the parsed scheme starts with the spaces. No activity handles it, and the tap crashes. With the new code the value is trimmed and the scheme "HTTPS" is found and normalized to "https". The browser opens "https://help.example/faq", and the row shows at full opacity. Now take an empty stored value. Today the tap crashes. With the new code the row is at half opacity, and a tap shows "FAQ is not available right now" without leaving the screen.

One edge remains. Text like "host:8080/faq" parses with "host" as its scheme, so no prefix is added and it will likely not resolve. That case now ends in the "No app found" Toast instead of a crash, which is acceptable. Guessing further would risk rewriting deliberate custom schemes. A value that is only whitespace trims to empty and is treated as unset.

For tests, an instrumented or Robolectric test should set "faqurl" to empty, whitespace, a schemeless address and a full https address, then check the URI the helper produces. The expected results are null, null, an https-prefixed URI and the URI unchanged. It should also check that tapping the row with an empty value shows a Toast and starts no activity. It should check the row's alpha after `onResume` for the empty and configured cases. Finally, with no activity able to handle the view intent, the tap must not throw.

@@ -6,12 +6,15 @@
  */
 package quadanor.vcredit.Acivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,9 @@
 
     public Toolbar toolbar;
     public LinearLayout faqLayout, contactUsLayout;
+
+    private static final String FAQ_URL_KEY = "faqurl";
+    private static final String FAQ_DEFAULT_SCHEME = "https://";
 
     @Override
     public void onBackPressed() {
@@ -40,6 +46,15 @@
         setContentView(R.layout.activity_helpandsupport);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The FAQ address may change while this screen is in the background, so the row is
+        // refreshed every time the screen comes back to the front.
+        updateFaqAvailability();
     }
 
     @Override
@@ -86,11 +101,10 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.llFaq:
-                intent = new Intent(Intent.ACTION_VIEW);
                 // The URL is read from preferences on each click, so a changed value takes effect
                 // without restarting the screen.
-                intent.setData(Uri.parse(PreferenceStore.getPreferences().getString("faqurl", "")));
-                break;
+                openFaq();
+                return;
             case R.id.llContactUs:
                 intent = new Intent(this, ContactUs.class);
                 break;
@@ -102,4 +116,43 @@
         startActivity(intent);
 
     }
+
+    public Uri getFaqUri() {
+        String url = PreferenceStore.getPreferences().getString(FAQ_URL_KEY, "").trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // An address stored without a scheme is opened as a web page instead of being
+            // handed to the system as a relative link that nothing can view.
+            uri = Uri.parse(FAQ_DEFAULT_SCHEME + url);
+        }
+        return uri.normalizeScheme();
+    }
+
+    public void updateFaqAvailability() {
+        if (faqLayout == null) {
+            return;
+        }
+        // The row stays clickable so that a tap can explain why the FAQ cannot be opened.
+        faqLayout.setAlpha(getFaqUri() == null ? 0.5f : 1f);
+    }
+
+    public void openFaq() {
+        Uri uri = getFaqUri();
+        if (uri == null) {
+            Toast.makeText(this, "FAQ is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open the FAQ", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
